The error-message view and the toast view in EditMedicationsNamedFemLogCoroutine are written out as two complete copies of the same logging and failure-reporting code. They differ only in the target type and in the opening words of the reported message, so any correction to one has to be repeated by hand in the other, and a slip would make the two events drift apart. Please rework the class so that the shared behaviour exists once and the real differences are easy to see. Callers must notice nothing: same events, same report texts, same handling of every caseIndex.

The class logs one of two view events for a target name picked by the caller, and caseIndex decides which. Three methods switch on that field: create, invoke and invokeSuspend. In each of them the two branches are nearly or wholly the same, so the switches suggest far more variety than there is.

The clearest case is invoke. Its comment already says that both branches bind a new instance to the given continuation and run it with Unit, and the two return statements under it are identical. The choice has no effect there at all. In create, the branches differ only in the last constructor argument, 0 or 1. In invokeSuspend, each branch calls W on the incoming object, enters a try, logs through femGlobalLogger with the VIEW trigger and the mask 8184, and on an Exception reports to the RETENTION team with 90 as the final argument. What really varies is FemTargetType.ERROR_MESSAGE against FemTargetType.TOAST, and "Error with logErrorViewed: " against "Error with logSuccessToast: ".

That duplication is the weakness. The logging call takes a long run of nulls, then false and a bit mask, and a reader comparing the two copies has to check all of it to learn that one argument differs. Somebody who adjusts the mask or the team tag in one branch can easily leave the other behind, and nothing in the code would complain. A single body removes that risk, because there is then only one call to adjust and only one report to keep right.

I see two other routes. One is to move the common code into a helper taking a target type and a prefix, keeping the switch to call it twice. That still leaves a switch around two short calls and spreads one small operation over two methods. The other is to split the class in two, one for each event. The coroutines that save and remove a medication both construct this class directly, so a split would disturb them for no gain. Keeping one class and making the two differing values conditional, right where they are used, is the smallest shape that says what is true.

In invokeSuspend I therefore work out once whether this instance logs an error message, by comparing caseIndex with 0. That boolean picks the target type inside the logging call and the prefix inside the catch block. I put the type choice directly in the argument list, so the one thing that varies stands out among the fixed arguments. The call to W stays ahead of the try, as it is in both branches today, so anything it throws still escapes instead of being reported as a logging failure. The reads of the target's value stay inside the try for the event and inside the catch for the message.

The handling of unusual indexes needs care. Today only 0 means an error message, and every other value falls into default. The copy that create returns also carries a normalised index, so an instance built with 2 yields a copy holding 1. Passing caseIndex straight through would be shorter and would log the same toast, but the field is public and the copy would then hold 2. I keep the normalisation, and I give the two values private names so that the expression reads as a choice between events instead of between bare numbers. The existing comment about 2 remains true.

Take an instance with caseIndex 0 and a target whose value is "dose_error". Under the present code the first branch logs that value with VIEW and ERROR_MESSAGE, and if logging throws, the report reads "Error with logErrorViewed: dose_error". With the shared body the comparison is true, so the same type and the same prefix are chosen and the same text results. Now take caseIndex 2 and the value "saved". At present invoke goes through default, create makes a copy with 1, and that copy logs a TOAST or reports "Error with logSuccessToast: saved". Afterwards create still produces 1, the comparison is false, and the outcome matches.

In invoke I keep both casts ahead of the call to create. An argument that is not a coroutine scope, or a second one that is not a continuation, fails at the same point as before. With the switch gone, the index is no longer read there, which is right, since create is what carries it over.

The two locals holding COROUTINE_SUSPENDED go as well. Neither is ever compared with anything or returned, and the method always ends by returning Unit, so the coroutine still completes without suspending. Some comments have to follow the code: the one on the name field speaks of both branches reading it, which stops being true, and the class description should say that the two kinds share a body.

A test should pin the pairing of index with target type and prefix for 0, 1 and some other value such as 2, with a logger that succeeds and with one that throws. It should also check that the throwing case still returns Unit, that the original exception is the cause of the reported one, and that create turns 2 into 1. Those are the points where a merged body could go wrong quietly, for instance by swapping the two prefixes.

@@ -5,7 +5,8 @@
  * comes from the name field, and the trigger is always VIEW. invoke copies the instance through
  * create, bound to the new continuation, and runs the body with Unit, which completes without
  * suspending. A logging Exception is reported with the target's value in its message and is not
- * rethrown.
+ * rethrown. Both event kinds run through one body and differ only in the target type and in the
+ * prefix of the reported message.
  */
 package app.medicalhistory.actions;
 
@@ -19,11 +20,15 @@
 import com.dallanex.android.medicalhistory.EditMedicationsFemLoggingException;
 
 public final class EditMedicationsNamedFemLogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which event this coroutine logs.
+    // The two values create hands to its copies.
+    private static final int ERROR_MESSAGE_CASE = 0;
+    private static final int TOAST_CASE = 1;
+
+    // Selects which event this coroutine logs. Anything but ERROR_MESSAGE_CASE logs a toast.
     public final int caseIndex;
     public final EditMedicationsFemLogger logger;
     /**
-     * Passed through to every copy create makes. Both branches read it, once for the event's
+     * Passed through to every copy create makes. invokeSuspend reads its value for the event's
      * target name and again when building the failure message.
      */
     public final FemTargetName name;
@@ -38,59 +43,35 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Any caseIndex other than 0 becomes 1. For example, 2 yields a copy that logs a toast.
-        switch (this.caseIndex) {
-            case 0:
-                return new EditMedicationsNamedFemLogCoroutine(this.logger, this.name, continuation, 0);
-            default:
-                return new EditMedicationsNamedFemLogCoroutine(this.logger, this.name, continuation, 1);
-        }
+        int copyIndex = this.caseIndex == ERROR_MESSAGE_CASE ? ERROR_MESSAGE_CASE : TOAST_CASE;
+        return new EditMedicationsNamedFemLogCoroutine(this.logger, this.name, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int i = this.caseIndex;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) continuation;
-        // Both branches bind a new instance to the given continuation and run it with Unit.
-        switch (i) {
-            case 0:
-                return ((EditMedicationsNamedFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((EditMedicationsNamedFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Bind a new instance to the given continuation and run it with Unit.
+        return ((EditMedicationsNamedFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         EditMedicationsFemLogger editMedicationsFemLogger = this.logger;
         FemTargetName femTargetName = this.name;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // Error-message view: the target name comes from the caller, the trigger is
-                    // fixed to VIEW, and the type is ERROR_MESSAGE.
-                    FemGlobalActionLogger.logEventDefaults$default(editMedicationsFemLogger.femGlobalLogger, femTargetName.getValue(), FemTargetTrigger.VIEW, FemTargetType.ERROR_MESSAGE, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    // The target's value is passed along with the step prefix to form the report
-                    // message. This lets one exception class tell apart every target this
-                    // coroutine logs for.
-                    ZLog.reportTeamErrorWithDefaults("EditMedicationsFemLogger", null, new EditMedicationsFemLoggingException(com.google.android.gms.gcm.a_2.k("Error with logErrorViewed: ", femTargetName.getValue()), e), null, null, SentryTeamTag.RETENTION, 90);
-                }
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // Toast view for the same target; only the target type differs from case 0.
-                    FemGlobalActionLogger.logEventDefaults$default(editMedicationsFemLogger.femGlobalLogger, femTargetName.getValue(), FemTargetTrigger.VIEW, FemTargetType.TOAST, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e2) {
-                    ZLog.reportTeamErrorWithDefaults("EditMedicationsFemLogger", null, new EditMedicationsFemLoggingException(com.google.android.gms.gcm.a_2.k("Error with logSuccessToast: ", femTargetName.getValue()), e2), null, null, SentryTeamTag.RETENTION, 90);
-                }
-                return unit;
+        boolean errorMessage = this.caseIndex == ERROR_MESSAGE_CASE;
+        app.util.o_2.W(obj);
+        try {
+            // The target name comes from the caller and the trigger is fixed to VIEW. Only the
+            // target type depends on the event kind.
+            FemGlobalActionLogger.logEventDefaults$default(editMedicationsFemLogger.femGlobalLogger, femTargetName.getValue(), FemTargetTrigger.VIEW, errorMessage ? FemTargetType.ERROR_MESSAGE : FemTargetType.TOAST, null, null, null, null, null, null, null, null, null, false, 8184);
+        } catch (Exception e) {
+            // The prefix names the event kind and the target's value follows it. This lets one
+            // exception class tell apart every target this coroutine logs for.
+            String prefix = errorMessage ? "Error with logErrorViewed: " : "Error with logSuccessToast: ";
+            ZLog.reportTeamErrorWithDefaults("EditMedicationsFemLogger", null, new EditMedicationsFemLoggingException(com.google.android.gms.gcm.a_2.k(prefix, femTargetName.getValue()), e), null, null, SentryTeamTag.RETENTION, 90);
         }
+        return unit;
     }
 }
